Refreshing a wizard page's views should only show what the page's Bundle holds, but today it can also change that data. When resfreshItems fills views that already have listeners from an earlier pass, those listeners react to the fill. They write values back and call notifyDataChanged. A text field with no stored value can end up storing its default text resource as if the user had typed it. A radio group can gain a stored index nobody chose. Filling a view, whether on creation or on refresh, must never write back or notify. Only real user changes should.

The holder binds annotated fields in two passes. onCreated looks up each view, stores it in the field and hands it to refrescarObj. resfreshItems takes the views already stored and hands them to refrescarObj again. refrescarObj sends each view, by type, to setText, setCheck, setButton or setRadio. Each of those does two things: it fills the view from the page's Bundle, and, except for setButton, it installs a listener that writes user changes back and calls notifyDataChanged.

In the first pass the order works. The view has no listener from this class yet, so filling it is silent, and the listener is attached afterwards. The comment in afterTextChanged relies on that: it says the watcher is added only after the first setText, so filling does not write back. That holds only for the first call on a given view. On every later call, which is what resfreshItems does, the listener from the previous call is still attached at the moment the view is filled.

In setText this is explicit in the order of the lines. The method reads the stored string and calls txt.setText, with either the stored value or the annotation's texto resource. Only after that does it check the tag for an old TextWatcher and remove it. The old watcher therefore sees the fill. setText fires text change callbacks even when the new text equals the old one, so every refresh of a text field that calls setText runs afterTextChanged once. That call does putString under the key and then notifyDataChanged.

The worst case is a field whose key has nothing stored and whose annotation has a non-zero texto. On refresh, setText puts the resource string into the view and the old watcher stores that string under the key. Before the refresh the Bundle has no value for the key. After it, the key holds the default label as if the user had typed it. From then on the first branch, !TextUtils.isEmpty(t), takes over, so the default stays stored. Even when a real value is stored, each refresh rewrites the same string and raises a change notification that nobody caused.

setRadio has the same shape with a different listener. It reads the stored child index, defaulting to 0, and calls setChecked(true) on that child. Only then does it call setOnCheckedChangeListener. On a refresh the group still has the previous listener. If the child to check is not the one already checked, the group reports the new checked id. The old listener maps it back to a position, does putInt and calls notifyDataChanged. Take a key with no stored index while the view still shows the third child from an earlier state. Today the refresh checks child 0 and stores 0 under the key, so the key now exists. With the change the view shows child 0 and the Bundle stays as it was.

setCheck is milder, because CompoundButton only reports a real change. When the stored boolean differs from the box's current state, setChecked fires the old listener. That listener calls refreshCheck, which stores the value just read and notifies. The stored value does not change, but a notification goes out for a change the user did not make.

There is a more serious risk in all three. notifyDataChanged probably tells the wizard that page data changed. If that path leads back into resfreshItems, for example to update the visible page, each refresh triggers another refresh through the text watchers. That could recurse without end. That still has to be checked against the page code, but the fix removes the loop at its source whether or not the path exists.

The fix I want follows the rule the existing comment already states: detach first, fill, then attach. In setText I move the check for a TextWatcher tag and the removeTextChangedListener call above the read and the setText. The new watcher is then created, stored as the tag and added as before, so there is still one watcher per view. In setRadio I call setOnCheckedChangeListener(null) on the group before checking the stored child, and the existing call after it installs the fresh listener. In setCheck I clear the box's listener before setChecked, and the existing line sets the new one afterwards. setButton installs no listener and needs nothing.

Another approach the code suggests is a flag on the holder, raised around refrescarObj, that each listener checks before writing. I prefer detaching. The text path already tracks its watcher through the tag, so moving two lines is less machinery than a new field that every listener must remember to check. A flag would also have to survive nesting, since a refresh can start from inside a listener. It would also leave the listeners attached, so anything else reacting to the same callbacks would still see the fill. Detaching makes the fill invisible to this class's listeners and nothing else.

Compatibility matters for subclasses. Setting the check and radio listeners to null only clears what setCheck and setRadio were about to replace anyway, since both already call setOnCheckedChangeListener on every pass. A subclass that put its own listener on an annotated CheckBox or RadioGroup already loses it on refresh today, and that does not change. refreshCheck stays public and unchanged, because a subclass may call it from its own onCheckedChanged. setValues, setValuesNoRefresh and setListaAdapter are not part of filling and stay as they are.

For text, the only visible difference for real input is none: after the fill the new watcher is attached exactly as before, and each user edit still stores the whole text and notifies. The difference is only in what a refresh does. With a stored "Ana", a refresh today writes "Ana" again and notifies once. With the change it writes nothing and does not notify. With nothing stored and texto set, a refresh today stores the resource string. With the change the Bundle stays empty while the view still shows the resource text, which is what onCreated already does on the first pass.

Comments need to follow the code. The class header says resfreshItems repeats the filling. I extend it to say filling never writes back or notifies, because each listener is detached while its view is filled. The comment about one watcher per view moves up with the removal and explains why it comes first. The afterTextChanged comment mentions only the first setText; it should say that the watcher is attached after the view is filled on every call. setRadio and setCheck each get a short note on why the listener is cleared first.

A test should build a holder with a text field, a check box and a radio group, run onCreated, then run resfreshItems, and count notifyDataChanged calls and Bundle writes. Several cases should be covered. An empty key with a non-zero texto must stay absent after refresh. A stored string must not cause a notification. A stored boolean different from the box state must update the box without notifying. A missing radio index must check child 0 without creating the key. After that, a simulated user edit on each view must still store the value and notify exactly once, which shows the new listeners are in place.

@@ -3,7 +3,9 @@
  * onCreated finds each field's view by id in the inflated layout and stores it in the field. It
  * then fills the view from the Bundle under the annotation's key and adds a listener that writes
  * user changes back and calls notifyDataChanged. resfreshItems repeats the filling on views
- * already stored, so onCreated must run first. Lists of checkable rows are wired through
+ * already stored, so onCreated must run first. Filling never writes back or notifies: the
+ * listener an earlier call set is detached while the view is filled and a new one is added
+ * afterwards, so only real user changes reach the Bundle. Lists of checkable rows are wired through
  * setListaAdapter, which stores the checked values as a string list.
  */
 package com.util.gui.wizard;
@@ -107,6 +109,12 @@
 	}
 
 	private void setText(final TextView txt, final AWizardHolder h, final WizardPage page) {
+		// One watcher a view: the one an earlier call added (kept as the tag) is taken off before
+		// the view is filled, so a refresh does not write the filled text back into the Bundle
+		// or call notifyDataChanged. A new watcher is added below.
+		if (txt.getTag() instanceof TextWatcher)
+			txt.removeTextChangedListener((TextWatcher) txt.getTag());
+
 		String t = page.getData().getString(h.key());
 		// A stored non-empty value wins, then the annotation's text resource when it is not 0;
 		// otherwise the layout's own text stays.
@@ -116,9 +124,6 @@
 			txt.setText(h.texto());
 		}
 
-		// One watcher a view: the one an earlier call added (kept as the tag) is replaced.
-		if (txt.getTag() instanceof TextWatcher)
-			txt.removeTextChangedListener((TextWatcher) txt.getTag());
 		TextWatcher w = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -128,8 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Each edit stores the whole text. The watcher is added only after the first
-				// setText above, so filling the view does not write back.
+				// Each edit stores the whole text. On every call the watcher is added only after
+				// the view is filled above, so filling the view does not write back.
 				page.getData().putString(h.key(), editable != null ? editable.toString() : null);
 				page.notifyDataChanged();
 			}
@@ -143,6 +148,9 @@
 		// is checked.
 		int index = page.getData().getInt(h.key(), 0);
 
+		// The listener an earlier call set is cleared first, so checking the stored child on a
+		// refresh does not write the index back or call notifyDataChanged.
+		r.setOnCheckedChangeListener(null);
 		((RadioButton) r.getChildAt(index)).setChecked(true);
 
 		r.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +173,9 @@
 	private void setCheck(final CheckBox chk, final AWizardHolder h, final WizardPage page) {
 		// getBoolean gives false when the key is absent, so a new page starts unchecked.
 		boolean checked = page.getData().getBoolean(h.key());
+		// The listener an earlier call set is cleared first, so a refresh that changes the state
+		// does not call refreshCheck; the new listener is set after the box is filled.
+		chk.setOnCheckedChangeListener(null);
 		chk.setChecked(checked);
 
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
